XmlObjectLinkAttributeHolder saves a field's children by the kind of object it finds, but reports and restores them by the field's declared type. When the two differ, as with a List in a field declared SET, the children are reported absent, and restoring puts null in the field. The holder should answer from the value it last found, whatever type is declared, and give back that same object. Only that value should be visible, even if an earlier one was of another kind. With nothing found, listing the children should yield an empty collection rather than null, a null element or an exception.

The holder has one duty: remember what a link field contained, so that the field can be emptied for a while and then filled again. At present it does this with four slots, childSet, childList, childMap and childXmlObject, and two different rules for picking one. referChilds looks at the object itself with instanceof checks. hasChilds, getChilds and returnChilds look at the declared AttributeType. Nothing ties the two rules together, and the header comment even admits that they must agree for the class to work.

Take a field declared SET that holds a List of two objects, a and b. referChilds puts the list into childList and leaves childSet null. hasChilds then takes the SET branch, sees a null childSet and answers false. getChilds returns null from the same branch. If somebody calls returnChilds, the SET branch writes childSet, so the field receives null and the two children disappear from the object. The holder still has the list the whole time, under a name those methods do not consult.

A second example fails differently. Suppose the field is declared MAP and contains one XmlObject, a. It lands in childXmlObject, hasChilds answers false because childMap is null, and getChilds calls values() on that null and throws a NullPointerException. The same disagreement therefore gives three different symptoms depending on which method is asked.

Such a disagreement is possible whenever the Java type of a field is wider than the kind it is declared as, for instance a field typed Collection. How the attribute derives its AttributeType still has to be checked, so I cannot say how often this occurs. The consequence is bad enough either way. DefaultXmlObjectStoreManager obtains the holders from setLinkAttributeValueToNull and later passes them to returnValueToLinkAttribute; a field whose children go unreported is probably just left attached while the object is stored, with no sign that anything was skipped.

The cure I prefer is to hold a single value, childValue, and let every method read it. Once there is only one place to look, saving and restoring cannot choose differently. returnChilds becomes one setFieldValue call with the object that came out of the field. That object necessarily suits the field's Java type, because the field was holding it a moment earlier, and it comes back with its order, duplicates and identity intact.

The obvious alternative is to convert on the way in, turning a List into a Set when the declaration says SET. I reject that. It would drop duplicates, possibly lose order, and put a different object into the field from the one that was taken out. For a single object in a field declared MAP there is no sensible key to invent. Another option is to keep the slots and remember which one was filled last, but that retains four fields and the four-way branches only to reconstruct what one reference already says.

The declared type cannot be ignored completely. An XmlObject implementation could itself be a list or a map, in which case two slots are filled today and the declaration settles which reading applies. I want to keep that outcome, so a small private check treats such an object as a single child only when the field is declared XML_OBJECT, and as a container otherwise. A plain XmlObject is always a single child. List and Set need no tie-break, since both are read as a Collection.

With that settled, getChilds wraps a single child in a new one-element list, returns the values view of a map, or returns the collection itself. These are the same results as now for a field whose value matches its declaration. hasChilds can then simply ask whether getChilds is non-empty, which guarantees that the two never contradict each other. The cost is one tiny list for a single child, which does not matter here.

Running the first example again, the List of a and b in a SET field is kept as childValue. hasChilds answers true, getChilds returns that very list with two elements, and returnChilds writes the same list back. In the second example getChilds returns a one-element list containing a, and the field later gets a back. An empty list in the SET field still makes hasChilds false, as it does now.

A holder that has found nothing needs one answer instead of several. Today getChilds gives null for LIST and SET, throws for MAP, and returns a list containing one null for XML_OBJECT. An empty collection is the honest result for all of them, and it agrees with hasChilds being false. Code that loops over the result will just do nothing. Code that tests for null to detect an empty holder would notice the difference, though hasChilds is the natural question for that.

In referChilds I keep the set of accepted kinds as it stands: List, Set, Map and XmlObject. A null field value still leaves the earlier value in place, which matters because a repeated call on an already emptied field must not throw away the children waiting to be restored. What does change is a second call that finds a different kind. Today the earlier slot stays filled beside the new one; afterwards only the latest value exists, so getChildList returns null once a Set has replaced a List. A queue or some other collection is still not picked up, and widening that is a separate question.

The four specific getters keep their names and return types. Each returns the held value if it is of its kind and null otherwise, which matches what the slots give after one referral, including the case of an object that is two kinds at once. getAttributeType continues to report the declaration. Any caller that picks a specific getter by that declared type may now meet a holder it used not to see and receive null from the getter, so that usage should be checked, and getChilds is the safer call there.

returnChilds on a holder that never found anything still writes null for the four declared types it handles today. If another AttributeType exists, the present code writes nothing for it, while the single call writes whatever is held, or null. I accept that, because the rule becomes uniform and the interface says that holders are returned for fields that had children, so an empty holder should not normally reach this point.

Tests should pin the round trip for mismatched pairs: a List in a SET field and a single object in a MAP field, checking hasChilds, the contents of getChilds, and that the field ends up with the identical object. Matching pairs for all four kinds should go through the same assertions to show they are unaffected. Further cases worth having are an unfilled holder giving an empty collection for each declared type, a second referral with null keeping the children, a second referral with another kind replacing them, and an XmlObject that is also a List read under both LIST and XML_OBJECT.

@@ -1,10 +1,10 @@
 /*
  * Defines how the children in an XmlObject's link-marker fields are detached and restored, plus a
  * holder that keeps one field's value in between. A holder is made for one field and target.
- * referChilds copies the field's current value into a slot chosen by its runtime type. hasChilds,
- * getChilds and returnChilds use the slot chosen by the field's declared AttributeType instead.
- * The two types must agree: a List value in a field declared SET is stored in childList, but
- * hasChilds looks at childSet and reports false.
+ * referChilds keeps the field's current value, and hasChilds, getChilds and returnChilds all work
+ * from that value. The field's declared AttributeType need not agree with it: a List value in a
+ * field declared SET counts as children and is written back as the same List. The declared type
+ * only decides how a value that is both an XmlObject and a container is read.
  */
 package com.lorlevik.xworks.xmlobject.store;
 
@@ -39,16 +39,10 @@
 		private XmlObject target;
 	
 		/**
-		 * For a list, set, map or single object, referChilds fills only the matching slot; the
-		 * others stay null.
+		 * The last list, set, map or single object that referChilds found in the field, or null if
+		 * it has found none.
 		 */
-		private Set<XmlObject> childSet;
-		
-		private List<XmlObject> childList;
-	
-		private Map<Serializable, XmlObject> childMap;
-		
-		private XmlObject childXmlObject;
+		private Object childValue;
 		
 		public XmlObjectLinkAttributeHolder(XmlObjectLinkMarkerAttribute xmlObjectLinkMarkerAttribute, XmlObject target) {
 			this.xmlObjectLinkMarkerAttribute = xmlObjectLinkMarkerAttribute;
@@ -75,17 +69,20 @@
 			return target;
 		}
 		
+		@SuppressWarnings("unchecked")
 		public Set<XmlObject> getChildSet() {
-			return childSet;
+			return childValue instanceof Set ? (Set<XmlObject>)childValue : null;
 		}
+		@SuppressWarnings("unchecked")
 		public List<XmlObject> getChildList() {
-			return childList;
+			return childValue instanceof List ? (List<XmlObject>)childValue : null;
 		}
+		@SuppressWarnings("unchecked")
 		public Map<Serializable, XmlObject> getChildMap() {
-			return childMap;
+			return childValue instanceof Map ? (Map<Serializable, XmlObject>)childValue : null;
 		}
 		public XmlObject getChildXmlObject() {
-			return childXmlObject;
+			return childValue instanceof XmlObject ? (XmlObject)childValue : null;
 		}
 		
 		/**
@@ -93,81 +90,54 @@
 		 * @param ownerXmlObject
 		 */
 		public void returnChilds(XmlObject ownerXmlObject) {
-			// Writes back the slot chosen by the declared type. If that slot was never filled,
-			// null is written into the field.
-			if(xmlObjectLinkMarkerAttribute.getAttributeType() == AttributeType.LIST) {
-				xmlObjectLinkMarkerAttribute.setFieldValue(ownerXmlObject, childList);
-			}
-			if(xmlObjectLinkMarkerAttribute.getAttributeType() == AttributeType.SET) {
-				xmlObjectLinkMarkerAttribute.setFieldValue(ownerXmlObject, childSet);
-			}
-			if(xmlObjectLinkMarkerAttribute.getAttributeType() == AttributeType.MAP) {
-				xmlObjectLinkMarkerAttribute.setFieldValue(ownerXmlObject, childMap);
-			}
-			if(xmlObjectLinkMarkerAttribute.getAttributeType() == AttributeType.XML_OBJECT) {
-				xmlObjectLinkMarkerAttribute.setFieldValue(ownerXmlObject, childXmlObject);
+			// Writes back the very object that was found, whatever the declared type. If nothing was
+			// found, null is written into the field.
+			xmlObjectLinkMarkerAttribute.setFieldValue(ownerXmlObject, childValue);
+		}
+		
+		public boolean hasChilds() {
+			// For example, an empty list or no value at all gives false, and a list of two objects
+			// gives true.
+			return !getChilds().isEmpty();
+		}
+		
+		public void referChilds(XmlObject ownerXmlObject) {
+			// A null field value, or one of another kind, leaves the value found before in place.
+			Object childField = xmlObjectLinkMarkerAttribute.getFieldValue(ownerXmlObject);
+			if(childField instanceof List || childField instanceof Set
+					|| childField instanceof Map || childField instanceof XmlObject) {
+				this.childValue = childField;
 			}
 		}
 		
-		public boolean hasChilds() {
-			if(xmlObjectLinkMarkerAttribute.getAttributeType() == AttributeType.LIST) {
-				// For example, a null or empty list gives false, and a list of two objects gives
-				// true.
-				return childList == null || childList.isEmpty() ? false : true;
+		/**
+		 * A value that is both an XmlObject and a list, set or map is a single child only if the
+		 * field is declared XML_OBJECT.
+		 */
+		private boolean isSingleChild() {
+			if(childValue instanceof Collection || childValue instanceof Map) {
+				return childValue instanceof XmlObject && getAttributeType() == AttributeType.XML_OBJECT;
 			}
-			if(xmlObjectLinkMarkerAttribute.getAttributeType() == AttributeType.SET) {
-				return childSet == null || childSet.isEmpty() ? false : true;
-			}
-			if(xmlObjectLinkMarkerAttribute.getAttributeType() == AttributeType.MAP) {
-				return childMap == null || childMap.isEmpty() ? false : true;
-			}
-			if(xmlObjectLinkMarkerAttribute.getAttributeType() == AttributeType.XML_OBJECT) {
-				return childXmlObject == null?false:true;
-			}
-			// Any other AttributeType counts as having no children.
-			return false;
+			return childValue instanceof XmlObject;
 		}
 		
 		@SuppressWarnings("unchecked")
-		public void referChilds(XmlObject ownerXmlObject) {
-			// A null field value matches no check below and leaves every slot unchanged. Slots are
-			// only assigned here, never cleared.
-			Object childField = xmlObjectLinkMarkerAttribute.getFieldValue(ownerXmlObject);
-			if(childField instanceof List) {
-				this.childList = (List<XmlObject>)childField;
-			}
-			if(childField instanceof Set) {
-				this.childSet = (Set<XmlObject>)childField;
-			}
-			if(childField instanceof Map) {
-				this.childMap = (Map<Serializable, XmlObject>)childField;
-			}
-			if(childField instanceof XmlObject) {
-				this.childXmlObject = (XmlObject)childField;
-			}
-		}
-		
 		public Collection<XmlObject> getChilds() {
-			if(xmlObjectLinkMarkerAttribute.getAttributeType() == AttributeType.LIST) {
-				return this.childList;
-			}
-			if(xmlObjectLinkMarkerAttribute.getAttributeType() == AttributeType.SET) {
-				return this.childSet;
-			}
-			if(xmlObjectLinkMarkerAttribute.getAttributeType() == AttributeType.MAP) {
-				// Returns the map's values view without its keys. childMap must already be filled,
-				// or a NullPointerException is thrown.
-				return this.childMap.values();
-			}
-			if(xmlObjectLinkMarkerAttribute.getAttributeType() == AttributeType.XML_OBJECT) {
-				// Wraps the single child in a new one-element list. If childXmlObject is null, the
-				// list holds one null element.
+			if(isSingleChild()) {
+				// Wraps the single child in a new one-element list.
 				List<XmlObject> child = new ArrayList<XmlObject>(1);
-				child.add(this.childXmlObject);
+				child.add((XmlObject)childValue);
 				return child;
 			}
-			// Other attribute types give null, not an empty collection.
-			return null;
+			if(childValue instanceof Map) {
+				// Returns the map's values view without its keys.
+				return ((Map<Serializable, XmlObject>)childValue).values();
+			}
+			if(childValue instanceof Collection) {
+				return (Collection<XmlObject>)childValue;
+			}
+			// Nothing was found, so there are no children to list.
+			return new ArrayList<XmlObject>(0);
 		}
 		
 	}
